The maximum-grip test takes its result from a single reading. One knock on the sensor or one stray value becomes the peak on screen and the peak that is uploaded, even if the patient never gripped that hard. The result should be the strongest grip kept up for at least three readings in a row, both live and in the upload, with every attempt starting from zero. The curve should still show every reading. If grip was measured but never held that long, the run should be rejected with a message asking the patient to hold longer, not the general error.

The weakness sits in how the peak is taken. While a test runs, onBleDataReceived compares bleData.getData1() with maxGrip and, whenever the new value is larger, stores it and writes it to mMaxGripView. Nothing asks whether the value before or after it is anywhere near. The highest single reading wins, and nothing that follows within the run can bring it down again.

That matters because the number is more than a display. onStopButtonClick multiplies the same field by 1000, casts it to long and passes it to setGrip just before uploadData. A value caused by a bump on the handle therefore goes out as the outcome of the attempt. The purpose of this test is to state one maximum, so a maximum that one sample can decide is the most valuable thing here to make sturdier.

I define the result as a held grip. For every reading I look at the latest three and take the smallest of them, which is the force the hand kept up throughout those three. The peak is the largest such value over the run. A lone spike can never be the smallest of three when its neighbours are lower, and neither can a spike that lasts two readings.

Take the readings 12.0, 12.5, 48.0, 12.25 and 12.5. Today the label climbs through 12.00kg and 12.50kg to 48.00kg, and the upload carries 48000. With the held rule nothing counts until the third reading, where the smallest value is 12.0. The fourth gives 12.25, and the fifth gives 12.25 again, so the peak does not move. The label ends at 12.25kg and the upload carries 12250.

An average over the same three readings would be the obvious alternative, but it only dilutes a spike. For 12.0, 12.5 and 48.0 it comes to a little over 24, still about twice what the patient did. A median handles a single outlier well but lets through one that spans two readings. The minimum also has a meaning that is easy to explain: the patient held at least this much.

The price is that a very sharp genuine squeeze scores lower. Readings of 20, 25, 30, 25 and 20 give 30 today and 25 under the held rule, because 30 was touched only once. I accept that, since the test is meant to report grip the patient can produce and sustain for a moment. A brief drop to zero in the middle of a squeeze likewise means three good readings are needed afresh, which the patient gets simply by continuing to hold.

I count readings instead of milliseconds. The code plots bleData.getTime() against the value, but its unit and the spacing of the samples do not follow from these lines, and a time window would rest on both. Three readings is the shortest span that rejects a spike of two. Whether it is also long enough at the device's real sampling rate still has to be checked, so the number sits in one constant, HOLD_READINGS.

The logic goes into a small nested class, HeldPeak, which replaces the maxGrip field. It keeps a fixed array, overwrites the oldest entry, and its add method returns true only when the held peak rises, so the label is refreshed just as sparingly as now. Keeping it static and free of Android types means it can be tested without a fragment. The smallest value is found by walking the array, which is trivial for three entries.

State between attempts needs more care than before, because there is now a window as well as a peak. If old readings stayed in it, the first reading of a new run could combine with two from the previous one. reset() clears the tracker, as it cleared maxGrip. I also clear it in onStartButtonClick, beside the line that sets the label to 0kg, so that the number shown and the number tracked start together whether or not a reset has happened in between.

The stop path needs a new distinction. At present a run is discarded when maxGrip is zero or less, or when isBleDataRecordSuccess() is false, and both cases show the same general error. Under the held rule a patient may squeeze briefly, see the curve move and still have no peak. Consider readings of 0, 31.5, 0 and 0: today that uploads 31500, while now the peak stays at zero. Calling that a test error would be misleading.

So the tracker also remembers whether any positive reading arrived. If there is one but no held peak, the toast asks the patient to hold longer and try again; otherwise the existing text stays. The steps that follow, startPreview, setMode(0) and setState2Start, are the same in either case. I keep the peak check ahead of the recording check, so isBleDataRecordSuccess() is still asked only when there is a peak. A short squeeze with a failed recording therefore gets the hold message, which is true of that run as well.

The plotted curve stays complete. The call to mCurvesGraphView.update in the testing branch still passes every reading, because an operator should be able to see that a spike took place. One consequence is that the curve may rise above the reported number for a reading or two. This also applies to a stored round, where the label comes from the record's grip value, so I say so in the comment there to keep somebody from treating it as a mismatch.

The upload keeps its shape: the value is still in thousandths and still truncated by the cast, and only its source changes. Records that already exist display their stored value untouched. New results may come out a little lower than earlier ones for the same patient, which anybody comparing rounds over time should know. TestActivity registers GripMaxFragment.class under 101, and that registration continues to work because the class name and its way of being constructed do not change.

Tests should pin down the tracker first: two readings never produce a peak, three equal ones produce exactly that value, the 48.0 sequence ends at 12.25, and a two-reading spike is ignored. After clear(), two high readings must again produce nothing, which guards against a window that leaks across attempts. A sequence of zeros should report no positive reading, while 0, 31.5, 0, 0 should report one with a peak of zero, since that pair decides which message the patient sees.

@@ -1,6 +1,7 @@
 /*
- * Maximum-grip test that tracks the highest reading during a run, shows it live and plots every
- * reading. On stop it uploads that peak in thousandths. When a round already has a record, its
+ * Maximum-grip test that tracks the highest grip held over several readings in a row during a run,
+ * shows it live and plots every reading. A lone spike is plotted but does not count. On stop it
+ * uploads that peak in thousandths. When a round already has a record, its
  * stored peak is shown and GripParserTask loads its curve from the record URL. Without a record,
  * the chart previews live data until start is clicked.
  */
@@ -24,9 +25,14 @@
  */
 public class GripMaxFragment extends BaseGripFragment {
     /**
-     * 记录最大值
+     * 连续多少个读数都达到的握力才计入最大值
      */
-    private double maxGrip;
+    private static final int HOLD_READINGS = 3;
+
+    /**
+     * 记录保持住的最大值
+     */
+    private final HeldPeak heldPeak = new HeldPeak(HOLD_READINGS);
 
     @Override
     protected void initUI(View view) {
@@ -46,7 +52,7 @@
     protected void reset() {
         super.reset();
         // Cleared on every reset, so the peak never carries over between attempts or rounds.
-        maxGrip = 0;
+        heldPeak.clear();
     }
 
     @Override
@@ -59,7 +65,8 @@
         if (round.getRoundRecord() != null) {
             if (round.getRoundRecord().isSuccess()
                     && round.getRoundRecord().getData() != null) {
-                // Stored grip is in thousandths, so 12500 shows as 12.50kg.
+                // Stored grip is in thousandths, so 12500 shows as 12.50kg. It is a held peak, so
+                // the curve may rise above it for a reading or two.
                 mMaxGripView.setText(String.format(
                         Locale.getDefault(),
                         "%.2fkg", round.getRoundRecord().getData().getGrip() / 1000.0F));
@@ -93,6 +100,9 @@
         }
         super.onStartButtonClick(view);
         AudioPlayer.getInstance().play("start.mp3");
+        // The tracker starts empty together with the label, so no reading of an earlier attempt
+        // can help to form a held peak in this one.
+        heldPeak.clear();
         mMaxGripView.setText("0kg");
         view.setState2Started();
         showFailureButton(true);
@@ -108,10 +118,17 @@
     @Override
     public void onStopButtonClick(final AssessmentOperaLayout view) {
         super.onStopButtonClick(view);
-        // A run with no positive peak or a failed recording is discarded: the chart returns to
-        // preview and the layout to start, and nothing is uploaded.
-        if (maxGrip <= 0 || !isBleDataRecordSuccess()) {
-            showToast("测试出错，请重试");
+        // A run with no positive held peak or a failed recording is discarded: the chart returns
+        // to preview and the layout to start, and nothing is uploaded.
+        boolean held = heldPeak.getPeak() > 0;
+        if (!held || !isBleDataRecordSuccess()) {
+            // Grip that was measured but let go too soon is no fault of the device, so the user
+            // is told to hold longer.
+            if (!held && heldPeak.hasPositiveReading()) {
+                showToast("握力保持时间太短，请握紧并保持后重试");
+            } else {
+                showToast("测试出错，请重试");
+            }
             startPreview();
             mCurvesGraphView.setMode(0);
             view.setState2Start();
@@ -122,7 +139,7 @@
         mCurvesGraphView.endUpDate();
         RoundRecordData roundRecordData = new RoundRecordData();
         // The peak is sent in thousandths and truncated, so 12.3456 becomes 12345.
-        roundRecordData.setGrip((long) (maxGrip * 1000));
+        roundRecordData.setGrip((long) (heldPeak.getPeak() * 1000));
         uploadData(roundRecordData);
     }
 
@@ -133,12 +150,12 @@
 
     @Override
     protected boolean onBleDataReceived(BleData bleData) {
-        // Only a running test updates the peak; preview readings are plotted but never counted.
+        // Only a running test feeds the peak; preview readings are plotted but never counted.
+        // The label changes only when the held peak rises, not on every high reading.
         if (isTesting()) {
-            if (bleData.getData1() > maxGrip) {
-                maxGrip = bleData.getData1();
+            if (heldPeak.add(bleData.getData1())) {
                 mMaxGripView.setText(String.format(Locale.getDefault(),
-                        "%.2fkg", maxGrip));
+                        "%.2fkg", heldPeak.getPeak()));
             }
             mCurvesGraphView.update(new FloatPointF((int) bleData.getTime(), (float) bleData.getData1()));
         } else {
@@ -152,4 +169,62 @@
     protected int layout() {
         return R.layout.fragment_grip_assessment;
     }
+
+    /**
+     * 保持住的最大握力：最近若干个读数中的最小值，在整个测试过程中的最大值
+     */
+    static final class HeldPeak {
+        // The latest readings; the oldest one is overwritten first.
+        private final double[] window;
+        private int next;
+        private int count;
+        private double peak;
+        private boolean positiveReading;
+
+        HeldPeak(int readings) {
+            window = new double[readings];
+        }
+
+        void clear() {
+            next = 0;
+            count = 0;
+            peak = 0;
+            positiveReading = false;
+        }
+
+        /**
+         * Takes the next reading of the run. Returns true when it raises the held peak.
+         */
+        boolean add(double grip) {
+            if (grip > 0) {
+                positiveReading = true;
+            }
+            window[next] = grip;
+            next = (next + 1) % window.length;
+            if (count < window.length) {
+                count++;
+            }
+            // Nothing counts as held until the window has been filled once.
+            if (count < window.length) {
+                return false;
+            }
+            double lowest = window[0];
+            for (double reading : window) {
+                lowest = Math.min(lowest, reading);
+            }
+            if (lowest > peak) {
+                peak = lowest;
+                return true;
+            }
+            return false;
+        }
+
+        double getPeak() {
+            return peak;
+        }
+
+        boolean hasPositiveReading() {
+            return positiveReading;
+        }
+    }
 }
